The disk cache always caps its directory at 50,000,000 bytes and effectively never caps the number of files, because both limits are fixed inside the only constructor. A cache holding many small files, or one on a device with little storage, cannot ask for a tighter or looser bound. The count-based eviction in addFile already exists but can never be used. Callers should be able to choose both the byte limit and the file-count limit when they create a cache. Existing callers that pass only a directory must keep today's limits, and nonsensical limits should be rejected.

Today the only constructor, DiskCache(File dir), assigns maxSize to 50000000L and maxCount to Integer.MAX_VALUE. It creates the two counters and starts a thread running DispatchRunnable with the cache. Both limit fields are public final, so nothing can change them after construction. Every cache in the program therefore has the same byte bound, and none has a real count bound.

addFile already enforces both limits. The first loop evicts while expectedSize + 1 > cache.maxCount. The second evicts while currentSize + fileSize > cache.maxSize and the map is not empty. With maxCount fixed at Integer.MAX_VALUE, the first loop's condition can never hold, because expectedSize + 1 cannot exceed Integer.MAX_VALUE in int arithmetic, so it never runs. The eviction logic is sound; what is missing is a way to configure it.

I am adding a second constructor, DiskCache(File dir, long maxSize, int maxCount), that takes both bounds. The one-argument constructor delegates to it with the current values. I am naming those values as public constants, DEFAULT_MAX_SIZE = 50000000L and DEFAULT_MAX_COUNT = Integer.MAX_VALUE, so the defaults are stated once and callers can refer to them. The program's existing caller constructs with just a directory (imageDiskCache2.fileCache = new DiskCache(file)), so it keeps exactly today's limits.

The code suggests two other ways to do this. One is to make the fields non-final and add setters. That would let limits change while addFile is running on another thread. It would also change the meaning of fields that other code reads directly, such as DispatchRunnable, which receives the whole cache object and probably consults these bounds. Keeping the fields final and fixing them at construction avoids both problems. The other way is a builder, which is too much for two numbers.

The new constructor validates its arguments before assigning anything. A maxSize of zero or less is rejected with an IllegalArgumentException, because the size loop would then evict every tracked file on every add. A maxCount of zero or less is rejected for a similar reason. With maxCount at 0, the count loop's condition expectedSize + 1 > 0 stays true for every non-negative count. The loop keeps decrementing fileCount until it reaches -1, evicting every tracked file on every add. Because the checks run first, the background thread is never started for an invalid cache, and no half-built object escapes to DispatchRunnable. The dir argument is not checked, since the one-argument constructor does not check it today.

The thread start moves into the new constructor. The one-argument constructor reaches it through this(...), so exactly one thread is started per cache, as now. The counters are still initialised to fresh zeroed atomics, and the comment on the thread start stays true.

Several comments need to change. The header says the total stays within 50,000,000 bytes; it must instead describe a byte bound and a count bound, with those figures as the defaults of the one-argument form. The worked example in addFile speaks of "the bound" while using 50,000,000 arithmetic, so I am tying it explicitly to the default bound. The count loop gets a short comment, because it now matters. Each pass evicts the oldest tracked file through evictOldest, subtracts whatever size that returns, and lowers the count by one, until one more file fits. I am also adding Javadoc to maxSize and maxCount saying they are fixed at construction.

Here is an example under the new lines. Take a cache built with maxCount 3 whose map tracks a at time 1, b at time 2 and c at time 3, with fileCount at 3. A call to addFile reads expectedSize as 3. Since 3 + 1 > 3, it evicts a, subtracts a's size from totalSize, and lowers the count to 2. Then 2 + 1 > 3 is false, so the loop ends, the count goes back to 3, and the new file is stamped and tracked. Under the present lines this case cannot arise, because maxCount is always Integer.MAX_VALUE and the loop is skipped. For the byte bound, the documented case of 49,990,000 plus a 20,000-byte file still evicts under the default. With a cache built as maxSize 100,000,000, the same sum of 50,010,000 fits, and nothing is evicted.

One edge case concerns the count loop. Unlike the size loop, it has no guard against an empty map. If fileCount has run ahead of the map (for example, because a caller removed an entry from lastModifiedByFile directly), the loop still drains the counter down, while evictOldest returns 0 for an empty map. That is the loop's existing behaviour, and it keeps the counter from staying inflated, so I am leaving it alone. A finite maxCount makes it reachable but does not make it wrong. A maxSize smaller than a single file behaves as the existing comment says: the size loop stops once nothing is tracked, and the file is still added.

Tests should pin down four things. First, new DiskCache(dir) reports maxSize 50000000 and maxCount Integer.MAX_VALUE. Second, the three-argument form stores the given values. Third, zero or negative values for either bound throw IllegalArgumentException. Fourth, with maxCount 2, adding a third file deletes the file with the oldest map timestamp and leaves fileCount at 2. A test with a small maxSize should check that totalSize drops by the evicted file's length.

@@ -1,6 +1,8 @@
 /*
  * Tracks the files of one cache directory by size and last-use time, deleting the least recently
- * used ones so the tracked total stays within 50,000,000 bytes. addFile accounts a newly written
+ * used ones so the tracked total stays within a byte bound and the tracked count within a file
+ * bound. Both bounds may be passed to the constructor; the one-argument constructor keeps the
+ * defaults of 50,000,000 bytes and no practical file limit. addFile accounts a newly written
  * file, evicting through evictOldest first, then stamps it with the current time. Callers that
  * update the map's timestamps change which file is evicted next.
  */
@@ -17,10 +19,17 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class DiskCache {
+    /** Byte bound used when no other is given. */
+    public static final long DEFAULT_MAX_SIZE = 50000000L;
+    /** File-count bound used when no other is given; effectively unlimited. */
+    public static final int DEFAULT_MAX_COUNT = Integer.MAX_VALUE;
+
     public final File cacheDir;
     public final AtomicLong totalSize;
     public final AtomicInteger fileCount;
+    /** Largest tracked total in bytes before addFile evicts; fixed at construction. */
     public final long maxSize;
+    /** Largest tracked file count before addFile evicts; fixed at construction. */
     public final int maxCount;
     /**
      * Maps each file to its last use in epoch milliseconds; only files in this map can be chosen
@@ -30,6 +39,8 @@
 
     public static void addFile(DiskCache cache, File file) {
         int expectedSize = cache.fileCount.get();
+        // With a finite maxCount, each pass evicts the oldest tracked file and lowers the count by
+        // one, until one more file fits.
         while (expectedSize + 1 > cache.maxCount) {
             cache.totalSize.addAndGet(-cache.evictOldest());
             expectedSize = cache.fileCount.addAndGet(-1);
@@ -38,8 +49,9 @@
 
         long fileSize = file.length();
         long currentSize = cache.totalSize.get();
-        // Example: a total of 49,990,000 plus a 20,000-byte file gives 50,010,000, which is over
-        // the bound, so the oldest file is evicted and its size subtracted before retesting. The
+        // Example: under the default bound of 50,000,000, a total of 49,990,000 plus a 20,000-byte
+        // file gives 50,010,000, which is over it, so the oldest file is evicted and its size
+        // subtracted before retesting. The
         // loop also stops once nothing is tracked, so a file larger than the bound is still added.
         while (currentSize + fileSize > cache.maxSize && !cache.lastModifiedByFile.isEmpty()) {
             long bytesRemoved = cache.evictOldest();
@@ -51,10 +63,28 @@
         file.setLastModified(now);
         cache.lastModifiedByFile.put(file, now);
     }
+    /**
+     * Creates a cache for dir with the default bounds of DEFAULT_MAX_SIZE bytes and
+     * DEFAULT_MAX_COUNT files.
+     */
     public DiskCache(File dir) {
+        this(dir, DEFAULT_MAX_SIZE, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a cache for dir that keeps the tracked total within maxSize bytes and the tracked
+     * count within maxCount files. Both bounds must be positive.
+     */
+    public DiskCache(File dir, long maxSize, int maxCount) {
+        if (maxSize <= 0L) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         this.cacheDir = dir;
-        this.maxSize = 50000000L;
-        this.maxCount = Integer.MAX_VALUE;
+        this.maxSize = maxSize;
+        this.maxCount = maxCount;
         this.totalSize = new AtomicLong();
         this.fileCount = new AtomicInteger();
         // Starts a background thread running DispatchRunnable with this cache; both counters start
